A DENM keeps each measured quantity's number and unit as separate fields, so every setter and clear method has to remember each one. Speed already gets this wrong. After a speed is set without a confidence, or is cleared, the unit of an earlier confidence stays behind and appears in the string form beside a null confidence; heading does not do this. Make it impossible for an amount, its unit and any confidence to fall out of step, for all five quantities. Public methods, conversions and the rest of the string form must stay as they are.

The bean holds five measured quantities: validity duration, transmission interval, speed, heading and external temperature. Each is stored as a nullable number plus a separate unit field, and speed and heading add a confidence with a unit of its own. That makes fourteen fields for five things, and the only link between an amount and its unit is that each method remembers to assign both.

Speed shows what happens when a method forgets. The two-argument setSpeedValue sets speedConfidence to null but never touches speedConfidenceUnit, and clearSpeedValue has the same gap. The heading versions of both methods null headingConfidence and headingConfidenceUnit together. Two blocks meant to mirror each other have drifted apart by one assignment, twice.

The effect is limited but real. getSpeedConfidence tests the amount first, so it returns null and never converts from the leftover unit. toString, however, prints speedConfidenceUnit directly. A message with no speed confidence can therefore still show a unit for one, which misleads anyone reading the output.

As an example, I set a speed of 13.9 with a confidence of 0.5 in some unit B, then set a speed of 20.0 with no confidence. Today the string form contains speedValue=20.0, speedConfidence=null and speedConfidenceUnit followed by B. With the new code the last item is null. Calling clearSpeedValue in place of the second set leaves the same stray B today, and null afterwards.

The smallest fix is two more assignments of null to speedConfidenceUnit. It would cure the symptom and leave the cause, since the next method to touch one of these pairs could miss a field in the same way. I prefer to make the broken state impossible to express, and the class is small enough that reshaping its storage is affordable.

So an amount and its unit become one immutable Quantity, and the three plain quantities each become a single Quantity field. Null still means not set, so hasValidityDuration and the other presence tests on those three keep their present expressions. A setter assigns one new object and a clear method assigns one null, which leaves no second field to forget.

Speed and heading need one level more, because a confidence only makes sense beside the value it qualifies. A Reading holds the value and an optional confidence, each a Quantity with its own unit, since the four-argument setters allow the two units to differ. Both setters replace the whole Reading, so an old confidence cannot survive a new value, and clearing the value takes the confidence with it.

I considered letting Quantity do the conversion, so that the getters would shrink to one call. The units do not fit that: TimeUnit converts a long, while the speed, degree and temperature units are called with a double, and there is no common convert method I can rely on across them. An adapter per unit type would cost more than it saves. The getters therefore keep calling convert on the requested unit with the stored amount and stored unit, exactly as now.

Number types matter here. The amount is generic, so durations stay Long and the others stay Double, and each convert call receives the same argument types as before. A validity duration of 1500 MILLISECONDS read in SECONDS gives 1 under both the present and the new code, because TimeUnit truncates towards the coarser unit. Its string form stays validityDuration=1500 with validityDurationUnit=MILLISECONDS.

The public surface does not move. The encoders call getExternalTemperature, getHeadingValue and getHeadingConfidence with a unit and then take intValue or longValue from the result, and those getters still return a Double, or null when nothing is set. Setter signatures are the same too, so callers need no adjustment.

Null handling needs care. A null unit passed to a setter is accepted today and only matters when a conversion uses it, so Quantity does not check its arguments; rejecting null there would move the failure to another place. A getter on an unset quantity still returns null without using the requested unit. For speed and heading, the static helpers on Reading accept a null reading, so the confidence getters and hasSpeedConfidence work when neither part was ever set.

toString has to keep its format, because people may read or search that text. It still prints amount and unit as separate entries under the same labels and in the same order. Small static helpers return the amount or the unit of a Quantity, or null when it is absent, so an unset quantity still prints null twice. The leftover speed confidence unit is the only text that differs.

One thing still has to be checked: whether anything reads the private fields by reflection, for instance a generic serializer, since their names and types change. That is probably not the case for a bean with converting getters, and the encoders go through the public methods. The field comments also describe the paired unit fields, so they need rewriting to match the new storage.

Tests should pin the speed case first: set with a confidence, set again without one, and expect hasSpeedConfidence to be false and the string form to show null for both confidence entries, then the same after clearSpeedValue. A heading twin of that test keeps the two aligned. Beyond that, each quantity deserves a round trip through set, read in another unit and clear, plus a four-argument set where value and confidence use different units, to prove that each part converts from its own.

@@ -41,17 +41,14 @@
     private RelevanceDistance relevanceDistance;
     private RelevanceTrafficDirection relevanceTrafficDirection;
     /**
-     * Set and cleared together with validityDurationUnit. The amount stays in whatever unit it was
-     * given in and is converted only when read.
-     */
-    private Long validityDuration;
-    private TimeUnit validityDurationUnit;
-    /**
-     * Paired with transmissionIntervalUnit in the same way as the validity duration: both are set
-     * and cleared together.
-     */
-    private Long transmissionInterval;
-    private TimeUnit transmissionIntervalUnit;
+     * Null means "not set". The amount stays in whatever unit it was given in and is converted only
+     * when read.
+     */
+    private Quantity<Long, TimeUnit> validityDuration;
+    /**
+     * Held in the same way as the validity duration: null until set, and null again once cleared.
+     */
+    private Quantity<Long, TimeUnit> transmissionInterval;
     private StationType stationType;
     private Long informationQuality;
     private CauseCode eventType;
@@ -62,21 +59,16 @@
      */
     private List<EventPoint> eventHistory;
     /**
-     * Speed and its confidence each carry their own unit, so the confidence can be given in a
-     * different unit from the speed.
-     */
-    private Double speedValue;
-    private SpeedUnit speedUnit;
-    private Double speedConfidence;
-    private SpeedUnit speedConfidenceUnit;
-    /**
-     * Heading value and heading confidence each keep their own DegreeUnit and are converted
-     * separately on read.
-     */
-    private Double headingValue;
-    private DegreeUnit headingValueUnit;
-    private Double headingConfidence;
-    private DegreeUnit headingConfidenceUnit;
+     * Speed together with its optional confidence. Each carries its own unit, so the confidence can
+     * be given in a different unit from the speed. Null means no speed is set, and then there is no
+     * confidence either.
+     */
+    private Reading<SpeedUnit> speed;
+    /**
+     * Heading together with its optional confidence, held like the speed: each part keeps its own
+     * DegreeUnit and is converted separately on read.
+     */
+    private Reading<DegreeUnit> heading;
     /**
      * Held exactly as passed in: neither the outer list nor the inner lists are copied, by the
      * setter or by the getter.
@@ -85,11 +77,10 @@
     private RoadType roadType;
     private Long laneNumber;
     /**
-     * Null until setExternalTemperature is called. After that it is paired with
-     * externalTemperatureUnit for conversion on read.
-     */
-    private Double externalTemperature;
-    private TemperatureUnit externalTemperatureUnit;
+     * Null until setExternalTemperature is called. After that it holds the temperature and the unit
+     * it was given in, for conversion on read.
+     */
+    private Quantity<Double, TemperatureUnit> externalTemperature;
     private PositioningSolutionType positioningSolution;
     private ImpactReduction impactReduction;
     private RoadWorks roadWorks;
@@ -183,14 +174,12 @@
         // MILLISECONDS read in SECONDS gives 1, because conversion to a coarser unit truncates,
         // and read in MICROSECONDS gives 1500000. Returns null without touching the unit when no
         // duration is set; otherwise the unit must be non-null.
-        return validityDuration != null ? unit.convert(validityDuration, validityDurationUnit) : null;
+        return validityDuration != null ? unit.convert(validityDuration.amount, validityDuration.unit) : null;
     }
 
     public void setValidityDuration(final long validityDuration, final TimeUnit validityDurationUnit) {
-        // The primitive parameter means the stored amount is never null after this call, so
-        // hasValidityDuration becomes true.
-        this.validityDuration = validityDuration;
-        this.validityDurationUnit = validityDurationUnit;
+        // The stored quantity is never null after this call, so hasValidityDuration becomes true.
+        this.validityDuration = new Quantity<>(validityDuration, validityDurationUnit);
     }
 
     /**
@@ -206,23 +195,21 @@
         // Nulls the amount and its unit together, so hasValidityDuration returns false and the
         // getter returns null.
         this.validityDuration = null;
-        this.validityDurationUnit = null;
     }
 
     public Long getTransmissionInterval(final TimeUnit unit) {
         // Converts like getValidityDuration. For example, 2 SECONDS read in MILLISECONDS gives
         // 2000.
-        return transmissionInterval != null ? unit.convert(transmissionInterval, transmissionIntervalUnit) : null;
+        return transmissionInterval != null
+                ? unit.convert(transmissionInterval.amount, transmissionInterval.unit) : null;
     }
 
     public void setTransmissionInterval(final long transmissionInterval, final TimeUnit transmissionIntervalUnit) {
-        this.transmissionInterval = transmissionInterval;
-        this.transmissionIntervalUnit = transmissionIntervalUnit;
+        this.transmissionInterval = new Quantity<>(transmissionInterval, transmissionIntervalUnit);
     }
 
     public void clearTransmissionInterval() {
         this.transmissionInterval = null;
-        this.transmissionIntervalUnit = null;
     }
 
     /**
@@ -274,27 +261,26 @@
     public Double getSpeedValue(final SpeedUnit unit) {
         // Passes the stored speed and its stored unit to the requested unit's convert method.
         // Returns null when no speed is set.
-        return speedValue != null ? unit.convert(speedValue, speedUnit) : null;
+        final Quantity<Double, SpeedUnit> value = Reading.valueOf(speed);
+        return value != null ? unit.convert(value.amount, value.unit) : null;
     }
 
     public void setSpeedValue(final double speedValue, final SpeedUnit speedUnit) {
-        this.speedValue = speedValue;
-        this.speedUnit = speedUnit;
-        // Setting a speed without a confidence drops any earlier confidence value, so
-        // hasSpeedConfidence becomes false.
-        this.speedConfidence = null;
+        // The new reading replaces the earlier one as a whole, so neither an old confidence nor its
+        // unit survives and hasSpeedConfidence becomes false.
+        this.speed = new Reading<>(new Quantity<>(speedValue, speedUnit), null);
     }
 
     public void setSpeedValue(
             final double speedValue, final SpeedUnit speedUnit,
             final double confidenceWithin, final SpeedUnit confidenceUnit
     ) {
-        this.speedValue = speedValue;
-        this.speedUnit = speedUnit;
         // The confidence is stored in its own unit, independent of speedUnit, and
         // getSpeedConfidence converts from that unit.
-        this.speedConfidence = confidenceWithin;
-        this.speedConfidenceUnit = confidenceUnit;
+        this.speed = new Reading<>(
+                new Quantity<>(speedValue, speedUnit),
+                new Quantity<>(confidenceWithin, confidenceUnit)
+        );
     }
 
     /**
@@ -303,21 +289,20 @@
      * @return has speed value
      */
     public boolean hasSpeedValue() {
-        return speedValue != null;
+        return speed != null;
     }
 
     public void clearSpeedValue() {
-        this.speedValue = null;
-        this.speedUnit = null;
-        // Also nulls the confidence value, so after clearing, both hasSpeedValue and
+        // The confidence goes with the speed, so after clearing, both hasSpeedValue and
         // hasSpeedConfidence return false.
-        this.speedConfidence = null;
+        this.speed = null;
     }
 
     public Double getSpeedConfidence(final SpeedUnit confidenceUnit) {
-        // Converts from speedConfidenceUnit, not speedUnit. Returns null when no confidence is
-        // set.
-        return speedConfidence != null ? confidenceUnit.convert(speedConfidence, speedConfidenceUnit) : null;
+        // Converts from the confidence's own unit, not the speed's. Returns null when no confidence
+        // is set.
+        final Quantity<Double, SpeedUnit> confidence = Reading.confidenceOf(speed);
+        return confidence != null ? confidenceUnit.convert(confidence.amount, confidence.unit) : null;
     }
 
     /**
@@ -326,32 +311,30 @@
      * @return has speed confidence
      */
     public boolean hasSpeedConfidence() {
-        return speedConfidence != null;
+        return Reading.confidenceOf(speed) != null;
     }
 
     public Double getHeadingValue(final DegreeUnit unit) {
-        return headingValue != null ? unit.convert(headingValue, headingValueUnit) : null;
+        final Quantity<Double, DegreeUnit> value = Reading.valueOf(heading);
+        return value != null ? unit.convert(value.amount, value.unit) : null;
     }
 
     public void setHeadingValue(final double headingValue, final DegreeUnit headingValueUnit) {
-        this.headingValue = headingValue;
-        this.headingValueUnit = headingValueUnit;
         // Drops both the earlier confidence value and its unit, so hasHeadingConfidence returns
         // false after a value-only set.
-        this.headingConfidence = null;
-        this.headingConfidenceUnit = null;
+        this.heading = new Reading<>(new Quantity<>(headingValue, headingValueUnit), null);
     }
 
     public void setHeadingValue(
             final double headingValue, final DegreeUnit headingValueUnit,
             final double confidenceWithin, final DegreeUnit confidenceUnit
     ) {
-        // Replaces all four heading fields at once, so the value and its confidence always come
-        // from the same call.
-        this.headingValue = headingValue;
-        this.headingValueUnit = headingValueUnit;
-        this.headingConfidence = confidenceWithin;
-        this.headingConfidenceUnit = confidenceUnit;
+        // Replaces the whole reading at once, so the value and its confidence always come from the
+        // same call.
+        this.heading = new Reading<>(
+                new Quantity<>(headingValue, headingValueUnit),
+                new Quantity<>(confidenceWithin, confidenceUnit)
+        );
     }
 
     /**
@@ -360,21 +343,19 @@
      * @return has heading value
      */
     public boolean hasHeadingValue() {
-        return headingValue != null;
+        return heading != null;
     }
 
     public void clearHeadingValue() {
-        // Resets all four heading fields, so every heading getter returns null afterwards.
-        this.headingValue = null;
-        this.headingValueUnit = null;
-        this.headingConfidence = null;
-        this.headingConfidenceUnit = null;
+        // The confidence goes with the heading, so every heading getter returns null afterwards.
+        this.heading = null;
     }
 
     public Double getHeadingConfidence(final DegreeUnit confidenceUnit) {
-        // Converts from headingConfidenceUnit into the requested unit. Returns null when no
+        // Converts from the confidence's own unit into the requested unit. Returns null when no
         // confidence is set.
-        return headingConfidence != null ? confidenceUnit.convert(headingConfidence, headingConfidenceUnit) : null;
+        final Quantity<Double, DegreeUnit> confidence = Reading.confidenceOf(heading);
+        return confidence != null ? confidenceUnit.convert(confidence.amount, confidence.unit) : null;
     }
 
     /**
@@ -383,7 +364,7 @@
      * @return has heading confidence
      */
     public boolean hasHeadingConfidence() {
-        return headingConfidence != null;
+        return Reading.confidenceOf(heading) != null;
     }
 
     public List<List<TracePathPoint>> getTraces() {
@@ -421,12 +402,12 @@
     public Double getExternalTemperature(final TemperatureUnit unit) {
         // Passes the stored temperature and its unit to the requested unit's convert method.
         // Returns null when unset.
-        return externalTemperature != null ? unit.convert(externalTemperature, externalTemperatureUnit) : null;
+        return externalTemperature != null
+                ? unit.convert(externalTemperature.amount, externalTemperature.unit) : null;
     }
 
     public void setExternalTemperature(final double externalTemperature, final TemperatureUnit externalTemperatureUnit) {
-        this.externalTemperature = externalTemperature;
-        this.externalTemperatureUnit = externalTemperatureUnit;
+        this.externalTemperature = new Quantity<>(externalTemperature, externalTemperatureUnit);
     }
 
     /**
@@ -440,7 +421,6 @@
 
     public void clearExternalTemperature() {
         this.externalTemperature = null;
-        this.externalTemperatureUnit = null;
     }
 
     public PositioningSolutionType getPositioningSolution() {
@@ -488,31 +468,90 @@
                 + ", eventPosition=" + eventPosition
                 + ", relevanceDistance=" + relevanceDistance
                 + ", relevanceTrafficDirection=" + relevanceTrafficDirection
-                + ", validityDuration=" + validityDuration
-                + ", validityDurationUnit=" + validityDurationUnit
-                + ", transmissionInterval=" + transmissionInterval
-                + ", transmissionIntervalUnit=" + transmissionIntervalUnit
+                + ", validityDuration=" + Quantity.amountOf(validityDuration)
+                + ", validityDurationUnit=" + Quantity.unitOf(validityDuration)
+                + ", transmissionInterval=" + Quantity.amountOf(transmissionInterval)
+                + ", transmissionIntervalUnit=" + Quantity.unitOf(transmissionInterval)
                 + ", stationType=" + stationType
                 + ", informationQuality=" + informationQuality
                 + ", eventType=" + eventType
                 + ", linkedCause=" + linkedCause
-                + ", speedValue=" + speedValue
-                + ", speedUnit=" + speedUnit
-                + ", speedConfidence=" + speedConfidence
-                + ", speedConfidenceUnit=" + speedConfidenceUnit
-                + ", headingValue=" + headingValue
-                + ", headingValueUnit=" + headingValueUnit
-                + ", headingConfidence=" + headingConfidence
-                + ", headingConfidenceUnit=" + headingConfidenceUnit
+                + ", speedValue=" + Quantity.amountOf(Reading.valueOf(speed))
+                + ", speedUnit=" + Quantity.unitOf(Reading.valueOf(speed))
+                + ", speedConfidence=" + Quantity.amountOf(Reading.confidenceOf(speed))
+                + ", speedConfidenceUnit=" + Quantity.unitOf(Reading.confidenceOf(speed))
+                + ", headingValue=" + Quantity.amountOf(Reading.valueOf(heading))
+                + ", headingValueUnit=" + Quantity.unitOf(Reading.valueOf(heading))
+                + ", headingConfidence=" + Quantity.amountOf(Reading.confidenceOf(heading))
+                + ", headingConfidenceUnit=" + Quantity.unitOf(Reading.confidenceOf(heading))
                 + ", traces=" + traces
                 + ", roadType=" + roadType
                 + ", laneNumber=" + laneNumber
-                + ", externalTemperature=" + externalTemperature
-                + ", externalTemperatureUnit=" + externalTemperatureUnit
+                + ", externalTemperature=" + Quantity.amountOf(externalTemperature)
+                + ", externalTemperatureUnit=" + Quantity.unitOf(externalTemperature)
                 + ", positioningSolution=" + positioningSolution
                 + ", impactReduction=" + impactReduction
                 + ", roadWorks=" + roadWorks
                 + ", stationaryVehicle=" + stationaryVehicle
                 + '}';
     }
+
+    /**
+     * An amount and the unit it was given in, held together so that neither can be replaced or
+     * cleared without the other. It does not convert: each getter calls convert on the unit its
+     * caller asks for.
+     */
+    private static final class Quantity<N extends Number, U> {
+
+        private final N amount;
+        private final U unit;
+
+        private Quantity(final N amount, final U unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the raw amount, or null when the quantity is not set.
+         */
+        private static Number amountOf(final Quantity<?, ?> quantity) {
+            return quantity != null ? quantity.amount : null;
+        }
+
+        /**
+         * Returns the unit the amount was given in, or null when the quantity is not set.
+         */
+        private static Object unitOf(final Quantity<?, ?> quantity) {
+            return quantity != null ? quantity.unit : null;
+        }
+    }
+
+    /**
+     * A value and the confidence that belongs to it. The confidence is null when the value was given
+     * without one, and it cannot outlive its value because both are replaced together.
+     */
+    private static final class Reading<U> {
+
+        private final Quantity<Double, U> value;
+        private final Quantity<Double, U> confidence;
+
+        private Reading(final Quantity<Double, U> value, final Quantity<Double, U> confidence) {
+            this.value = value;
+            this.confidence = confidence;
+        }
+
+        /**
+         * Returns the value, or null when there is no reading.
+         */
+        private static <U> Quantity<Double, U> valueOf(final Reading<U> reading) {
+            return reading != null ? reading.value : null;
+        }
+
+        /**
+         * Returns the confidence, or null when there is no reading or it has no confidence.
+         */
+        private static <U> Quantity<Double, U> confidenceOf(final Reading<U> reading) {
+            return reading != null ? reading.confidence : null;
+        }
+    }
 }
